The player-controls settings rows for kinds 0 to 4, plus the fallback row, each carry their own full copy of two pieces of logic. One copy decodes the Compose changed flags. The other remembers the click callback over the settings store. Only four things really differ between these rows: the click action kind, the row's pointer action, its key and its texts.

Keeping six copies in step is fragile, and adding a row means copying about a dozen lines. I want each generic row to state only what is specific to it. Recomposition behaviour must stay exactly as it is today.

Today each generic branch does the same work in the same order. Case 0 is a good example. It unboxes `changed` into `flags` and computes `shouldRun` as `(flags & 0x11) != 16`. It casts `composer` to `ComposerImpl` and calls `shouldExecute(flags & 1, shouldRun)`. Inside that branch it asks `changedInstance(settings)` and reads `rememberedValue()`. When the instance changed or the slot still holds `empty`, it builds a `SettingsActionLambda` and writes it back with `updateRememberedValue`. Only then does it reach `vm2.f`. Cases 1 to 4 and the default repeat those roughly ten lines. The only difference is the integer passed to `SettingsActionLambda`: 7, 4, 0, 3, 2 and 1.

This duplication matters more than usual because these lines drive the composer's slot table. The calls must happen in a fixed order on every pass: `shouldExecute`, then `changedInstance`, then `rememberedValue`, then the conditional update. If one copy drifted, for example by reading the remembered value before the change check, that row alone would start consuming slots differently. Nothing would point to the cause. The flag rule also appears in all six generic rows, but only case 0 explains it in a comment. A reader of case 3 has to know that case 0 holds the explanation.

My plan is two small private helpers, placed right after the constructors. The first takes the `ComposerImpl` and the unboxed flags and returns `composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)`, keeping the intermediate `shouldRun` name for readability. The second takes the `ComposerImpl` and an action kind. It performs the `changedInstance(settings)`, `rememberedValue()`, compare-with-empty and `updateRememberedValue` sequence, then returns the callback. It compares against `Composer.Empty` directly, the same value the `empty` local in `invoke` holds. It is an instance method, so it reads the `settings` field. Inside `invoke` the `settings` local is just a copy of that field, so the instance checked and captured is the same as before.

Each generic case then shrinks to a cast, an `if` on the first helper and one line fetching `onClick` from the second. The `vm2.f` call stays exactly where it is, with its `cf5.j` modifier, its `zm3.w0` key and `PointerInputAction`, its `ub5` arguments and the trailing `200064, 2002`. The `else` branch keeps calling `skipToGroupEnd()`.

The code itself suggests a more ambitious option. The six generic cases could collapse into a single branch that looks up the click kind, pointer kind and `zm3.w0` key by `kind`. The `ub5` arguments block that. Each row passes three different static fields, and I have no guarantee they share a type that `vm2.f` accepts. A conditional expression choosing among them could easily end up with a type the call rejects. A helper that wraps the whole `vm2.f` call has the same problem, because its parameters would need those types. Leaving the `vm2.f` call inline in each case avoids that question. The helpers only deal in types this class already names: `ComposerImpl`, `PlayerSettingsStore`, `SettingsActionLambda` and `Object`.

I also considered hoisting the cast and the flag unboxing above the `switch`. That would tangle with the padding case, which declares its own `flags` and merges extra change bits into it before deciding. I would rather keep each case self-contained and share only the two steps that really are identical. I confine this to the six generic rows. The remaining branches are shaped differently and stay as they are.

The per-row comments that carry information stay beside the call they describe. Case 0's note that its click kind is 7 while its `PointerInputAction` kind is 5 is the most important of these. It sits right above `rememberAction(composerImpl, 7)`, next to the `PointerInputAction(viewState, settings, 5, (byte) 0)` it contrasts with. The "Row N pairs/uses kind" comments for cases 1 to 4 move the same way.

Two comments in case 0 explain the shared mechanics rather than that row. One is the worked flag examples and the other is the note about reusing the remembered `Function0`. Both move into the helpers' doc comments, where they now cover every caller. Without that move, case 0 would keep describing a `shouldRun` local it no longer has.

Now the concrete values, which do not change. Take flags 16 on case 1. Today `16 & 0x11` is 16, so `shouldRun` is false, `shouldExecute(0, false)` is called and the row skips. With the helper the same `shouldExecute(0, false)` call happens and the `else` branch still skips. Take flags 17. Today `17 & 0x11` is 17, so `shouldExecute(1, true)` runs the body. With the helper, the same pair is passed. Flags 0 gives `shouldExecute(0, true)` both ways.

On a first composition of case 0 the remembered slot holds `Composer.Empty`. Today and afterwards, a `SettingsActionLambda(settings, 7)` is built and stored, and that same object reaches `cf5.j`. On a later pass with the same store, `changedInstance` is false and the slot holds that lambda, so it is returned unchanged and no new callback is created.

Callers are unaffected. The generic rows are created through the constructor that takes the store first, with kinds 9, 0, 1, 2, 3 and 4. Kind 9 lands in the default case, which keeps click kind 1 and `PointerInputAction` kind 1. Both constructors, the public fields and `invoke`'s signature stay untouched. The helpers are private, so nothing outside depends on them. Each generic case still performs the same composer calls in the same order with the same arguments, so the emitted groups and slots are identical.

There is one edge I want to state. The `empty` local in `invoke` no longer serves the generic cases. It stays, because other branches still compare against it, and the helper compares with the identical `Composer.Empty`. Unboxing `changed` now happens in the argument to the first helper rather than into a local. The value is the same, and a non-`Integer` argument would fail the cast exactly as it does today.

A test should pin down two things. First, the gate: with flags 16 each generic kind skips, and with flags 0 and 17 it executes. Second, the slot behaviour, using a fake composer or a recording `ComposerImpl`. For each kind from 0 to 4 and for 9, record the sequence `shouldExecute`, `changedInstance`, `rememberedValue`, `updateRememberedValue`. Check that the stored callback carries click kind 7, 4, 0, 3, 2 and 1 respectively. Then check that a second pass with an unchanged store reuses the stored instance without calling `updateRememberedValue` again.

@@ -39,6 +39,31 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Decodes the changed flags of a generic row and asks the composer whether to run it.
+	 * Execution is requested unless bit 0x10 is set and bit 0x01 is clear. For example, flags 16
+	 * gives 16, so shouldRun is false; flags 17 and flags 0 both give true.
+	 */
+	private static boolean shouldRunRow(ComposerImpl composerImpl, int flags) {
+		boolean shouldRun = (flags & 0x11) != 16;
+		return composerImpl.shouldExecute(flags & 1, shouldRun);
+	}
+
+	/**
+	 * Returns the click callback for actionKind from the current remember slot, rebuilding it only
+	 * when settings changed or the slot is still Composer.Empty. Reusing the remembered Function0
+	 * keeps the same callback instance across recompositions while settings is unchanged.
+	 */
+	private Object rememberAction(ComposerImpl composerImpl, int actionKind) {
+		boolean settingsChanged = composerImpl.changedInstance(settings);
+		Object onClick = composerImpl.rememberedValue();
+		if (settingsChanged || onClick == Composer.Empty) {
+			onClick = new SettingsActionLambda(settings, actionKind);
+			composerImpl.updateRememberedValue(onClick);
+		}
+		return onClick;
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object composer, Object changed) {
 		Modifier modifier = Modifier.Companion;
@@ -50,23 +75,11 @@
 		PlayerSettingsStore settings = this.settings;
 		switch (kind) {
 			case 0: {
-				int flags = (Integer) changed;
-				// Execution is requested unless bit 0x10 is set and bit 0x01 is clear. For
-				// example, flags 16 gives 16, so shouldRun is false; flags 17 and flags 0 both
-				// give true.
-				boolean shouldRun = (flags & 0x11) != 16;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-					boolean settingsChanged = composerImpl.changedInstance(settings);
-					// Reusing the remembered Function0 keeps the same callback instance across
-					// recompositions while settings is unchanged.
-					Object onClick = composerImpl.rememberedValue();
-					if (settingsChanged || onClick == empty) {
-						// In this row the click action kind is 7 but the PointerInputAction kind
-						// is 5; the other generic rows use one number for both.
-						onClick = new SettingsActionLambda(settings, 7);
-						composerImpl.updateRememberedValue(onClick);
-					}
+				ComposerImpl composerImpl = (ComposerImpl) composer;
+				if (shouldRunRow(composerImpl, (Integer) changed)) {
+					// In this row the click action kind is 7 but the PointerInputAction kind
+					// is 5; the other generic rows use one number for both.
+					Object onClick = rememberAction(composerImpl, 7);
 					// The click handler is attached through cf5.j, and zm3.w0 receives an integer
 					// that differs for each row together with that row's PointerInputAction.
 					vm2.f(cf5.j(modifier, false, null, (Function0) onClick, 15), false, ub5.o,
@@ -80,17 +93,10 @@
 				return unit;
 			}
 			case 1: {
-				int flags = (Integer) changed;
-				boolean shouldRun = (flags & 0x11) != 16;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-					boolean settingsChanged = composerImpl.changedInstance(settings);
-					Object onClick = composerImpl.rememberedValue();
-					if (settingsChanged || onClick == empty) {
-						// Row 1 pairs click action kind 4 with PointerInputAction kind 4.
-						onClick = new SettingsActionLambda(settings, 4);
-						composerImpl.updateRememberedValue(onClick);
-					}
+				ComposerImpl composerImpl = (ComposerImpl) composer;
+				if (shouldRunRow(composerImpl, (Integer) changed)) {
+					// Row 1 pairs click action kind 4 with PointerInputAction kind 4.
+					Object onClick = rememberAction(composerImpl, 4);
 					vm2.f(cf5.j(modifier, false, null, (Function0) onClick, 15), false, ub5.r,
 							zm3.w0(1776060768, new PointerInputAction(viewState, settings, 4, (byte) 0), composerImpl),
 							ub5.s, null, null, null, null, null, ub5.t, composerImpl, 200064, 2002);
@@ -100,17 +106,10 @@
 				return unit;
 			}
 			case 2: {
-				int flags = (Integer) changed;
-				boolean shouldRun = (flags & 0x11) != 16;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-					boolean settingsChanged = composerImpl.changedInstance(settings);
-					Object onClick = composerImpl.rememberedValue();
-					if (settingsChanged || onClick == empty) {
-						// Row 2 uses kind 0 for both the click action and the PointerInputAction.
-						onClick = new SettingsActionLambda(settings, 0);
-						composerImpl.updateRememberedValue(onClick);
-					}
+				ComposerImpl composerImpl = (ComposerImpl) composer;
+				if (shouldRunRow(composerImpl, (Integer) changed)) {
+					// Row 2 uses kind 0 for both the click action and the PointerInputAction.
+					Object onClick = rememberAction(composerImpl, 0);
 					vm2.f(cf5.j(modifier, false, null, (Function0) onClick, 15), false, ub5.u,
 							zm3.w0(1304063359, new PointerInputAction(viewState, settings, 0, (byte) 0), composerImpl),
 							ub5.v, null, null, null, null, null, ub5.w, composerImpl, 200064, 2002);
@@ -120,17 +119,10 @@
 				return unit;
 			}
 			case 3: {
-				int flags = (Integer) changed;
-				boolean shouldRun = (flags & 0x11) != 16;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-					boolean settingsChanged = composerImpl.changedInstance(settings);
-					Object onClick = composerImpl.rememberedValue();
-					if (settingsChanged || onClick == empty) {
-						// Row 3 uses kind 3 for both.
-						onClick = new SettingsActionLambda(settings, 3);
-						composerImpl.updateRememberedValue(onClick);
-					}
+				ComposerImpl composerImpl = (ComposerImpl) composer;
+				if (shouldRunRow(composerImpl, (Integer) changed)) {
+					// Row 3 uses kind 3 for both.
+					Object onClick = rememberAction(composerImpl, 3);
 					vm2.f(cf5.j(modifier, false, null, (Function0) onClick, 15), false, ub5.x,
 							zm3.w0(832065950, new PointerInputAction(viewState, settings, 3, (byte) 0), composerImpl),
 							ub5.y, null, null, null, null, null, ub5.z, composerImpl, 200064, 2002);
@@ -140,17 +132,10 @@
 				return unit;
 			}
 			case 4: {
-				int flags = (Integer) changed;
-				boolean shouldRun = (flags & 0x11) != 16;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-					boolean settingsChanged = composerImpl.changedInstance(settings);
-					Object onClick = composerImpl.rememberedValue();
-					if (settingsChanged || onClick == empty) {
-						// Row 4 uses kind 2 for both.
-						onClick = new SettingsActionLambda(settings, 2);
-						composerImpl.updateRememberedValue(onClick);
-					}
+				ComposerImpl composerImpl = (ComposerImpl) composer;
+				if (shouldRunRow(composerImpl, (Integer) changed)) {
+					// Row 4 uses kind 2 for both.
+					Object onClick = rememberAction(composerImpl, 2);
 					vm2.f(cf5.j(modifier, false, null, (Function0) onClick, 15), false, ub5.A,
 							zm3.w0(360068541, new PointerInputAction(viewState, settings, 2, (byte) 0), composerImpl),
 							ub5.B, null, null, null, null, null, ub5.C, composerImpl, 200064, 2002);
@@ -262,16 +247,9 @@
 			// Any kind other than 0 to 8 lands here and draws the generic row with kind 1 for both
 			// actions.
 			default: {
-				int flags = (Integer) changed;
-				boolean shouldRun = (flags & 0x11) != 16;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-					boolean settingsChanged = composerImpl.changedInstance(settings);
-					Object onClick = composerImpl.rememberedValue();
-					if (settingsChanged || onClick == empty) {
-						onClick = new SettingsActionLambda(settings, 1);
-						composerImpl.updateRememberedValue(onClick);
-					}
+				ComposerImpl composerImpl = (ComposerImpl) composer;
+				if (shouldRunRow(composerImpl, (Integer) changed)) {
+					Object onClick = rememberAction(composerImpl, 1);
 					vm2.f(cf5.j(modifier, false, null, (Function0) onClick, 15), false, ub5.l,
 							zm3.w0(-1574911710, new PointerInputAction(viewState, settings, 1, (byte) 0), composerImpl),
 							ub5.m, null, null, null, null, null, ub5.n, composerImpl, 200064, 2002);
